The score list can show repeated or wrong pages when a refresh starts while a page load is still in flight. Both requests write to the same page counter and loading flags. So an older page answer that arrives late still appends its records, moves or steps back the page number, and clears the loading flag while the refresh is pending. The next scroll can then fetch a page that is already shown, or wrongly mark the end of the list. Once a refresh begins, only its answer and later requests should shape the list and the paging state.

Two requests feed this list. getHistory resets pageNum to 0, raises it to 1, sets isLoading and asks for the first page. getScoreList raises pageNum by one, sets isLoading and asks for the next page. The callbacks write to the same three fields. The error paths of getScoreList step pageNum back and clear isLoading. Both success paths clear isLoading, compare getPages() with pageNum to set isLastPage, and then either replace the adapter's data (refresh) or append to it (scroll load). Nothing ties a response to the request that produced it, so whichever callback arrives runs against whatever state the fields hold at that moment.

That is harmless as long as only one request is ever pending. The scroll listener honours isLoading, so two scroll loads never overlap. A refresh is different. getHistory is public, and RecentActivity calls it from outside the fragment. Nothing stops it from running while a getScoreList request is still out. getHistory overwrites pageNum and isLoading right away, but the older request's callbacks still fire later and treat the new values as their own.

Take a failed scroll load. With pages = 2, suppose the user has scrolled to the end of page 1 and getScoreList asks for page 2, leaving pageNum at 2. Then a refresh starts and sets pageNum to 1. If the page-2 request now fails, its onFailure runs pageNum-- and leaves 0. It also clears isLoading, although the refresh is still pending. When the refresh succeeds, getPages() is 2 and pageNum is 0, so isLastPage becomes false. The next scroll to the bottom raises pageNum to 1 and asks for page 1 again, and its records are appended after the page 1 the refresh just put there. Under the new lines the late failure sees that it has been superseded and returns at once. pageNum stays 1, the refresh compares 2 with 1 and sets isLastPage to false, and the next scroll asks for page 2.

Now take a late success. With pages = 4, the user scrolls, page 2 is requested, and then a refresh starts. If the refresh answers first, setData shows page 1 and pageNum is 1. Then the stale page 2 arrives and addData appends it, but pageNum is still 1. So the next scroll asks for page 2 again, and page 2 appears twice. If the stale answer arrives before the refresh, it clears isLoading early, and a second scroll load can start during the refresh. The comment in getHistory promises that cannot happen. With the change, the stale success is dropped in both orders. The list holds exactly page 1 after the refresh, and the next scroll asks for page 2 once.

The fix I want is a request serial: a private int field that every new request increments. Each request captures its own value in a final local, and each of its callbacks first checks whether that value is still the newest. If not, the callback returns without touching pageNum, isLoading, isLastPage or the adapter. A small private helper, isStale, keeps the six checks short and reads plainly at the top of each callback. The local is declared final in the style the file already uses for layoutManager, so the anonymous NetCallback classes can read it.

I considered cancelling the older call instead. The callbacks do receive an okhttp Call in onFailure, but getScoreList never holds on to the call it starts, and netUtil.post may not return one at all. Cancelling would also probably route the cancelled request into onFailure, and onFailure would still need to know it should not step pageNum back. So it needs the same check anyway. I also considered simply not resetting pageNum in getHistory while a load is pending. That would leave the refresh unable to start cleanly, and it defeats what the refresh is for. A serial is the smallest thing that makes "the newest request owns the state" true. It keeps the network layer unchanged and alters nothing in what either request sends.

A stale callback also skips KplLoadingDialog.hideLoadingDialog. That is deliberate. A newer request is by definition still pending, and its own callbacks hide the dialog when it finishes, which is the moment the user actually has fresh data. Hiding it early would suggest the refresh is done while it is not. Each path of the current request still hides the dialog exactly as before.

The other direction needs no special handling. A scroll load cannot supersede a pending refresh, because getHistory sets isLoading before posting, and the scroll listener only calls getScoreList when isLoading is false. Stale answers no longer clear the flag, so that guarantee now actually holds. A second getHistory during a first one is covered the same way: the first refresh's answer is ignored, and only the second one calls setData. The list then never flickers back to an older first page.

This assumes the callbacks and getHistory run on the same thread, probably the main thread, since the success paths already touch the RecyclerView and adapter directly. If netUtil delivered callbacks on a worker thread, the existing adapter calls would already be unsafe. So a plain int field without synchronisation matches what the file already relies on. Nothing about the request parameters, the URL, the page size of 12 or the way isLastPage is computed changes. For a single request at a time, behaviour is identical, because the captured serial always equals the field.

Two comments have to follow the change. The header says the requests share pageNum, isLoading and isLastPage, "which their asynchronous callbacks update". That now needs to say that only the newest request's callbacks do. The getScoreList comment about a failed request stepping pageNum back should say this applies only while the request is still current. The getHistory comment about its error callbacks leaving pageNum at 1 stays true.

A test should start getScoreList and then getHistory before completing either. It should then complete them in both orders and with both outcomes. After each combination, pageNum should be 1, isLoading should reflect only the refresh, isLastPage should match getPages() compared with 1, and the adapter should hold exactly the refresh's records. A second test should fire two refreshes and complete the first one last, checking that its records never reach setData.

Callers see no new API and no change in what getHistory sends. The only visible difference is that overlapping requests no longer leave duplicated or missing pages behind.

@@ -3,7 +3,8 @@
  * score opens. getHistory starts again from page 1, replaces the list and attaches the item and
  * image click listeners. The scroll listener from onCreateView calls getScoreList to append the
  * next page when the end of the list is in view. The two requests share pageNum, isLoading and
- * isLastPage, which their asynchronous callbacks update. A tap leads to login, the score room, a
+ * isLastPage, which only the callbacks of the newest request update; an answer to a request that a
+ * later one has superseded is dropped. A tap leads to login, the score room, a
  * message dialog or the payment screen, depending on stored login state, stored STATUS and fields
  * of the score.
  */
@@ -57,12 +58,22 @@
      * Stops scroll loading once the last page has arrived; getHistory clears it.
      */
     private boolean isLastPage;
+    /**
+     * Raised by every request. A callback whose captured value no longer matches belongs to a
+     * superseded request and leaves the shared state alone.
+     */
+    private int requestSerial;
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 
     private void getScoreList() {
         isLoading = true;
+        final int serial = ++requestSerial;
 
         // Advanced before the request so that the response compares against the page it asked for.
-        // A failed request steps it back so the same page is asked for again.
+        // A failed request that is still current steps it back so the same page is asked for again.
         pageNum++;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
@@ -72,6 +83,10 @@
                 new NetCallback<String>() {
                     @Override
                     public void onError(String response) {
+                        // A refresh started after this request owns pageNum and isLoading now.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         KplLoadingDialog.hideLoadingDialog();
                         pageNum--;
                         isLoading = false;
@@ -79,6 +94,9 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         pageNum--;
                         isLoading = false;
                         KplLoadingDialog.hideLoadingDialog();
@@ -87,6 +105,10 @@
 
                     @Override
                     public void onSuccess(String response, long id) {
+                        // Records of a superseded page would be appended to the refreshed list.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         isLoading = false;
                         ScoreListBean scoreListBean = gson.fromJson(response, ScoreListBean.class);
                         // isLastPage is recomputed for every page and can go back to false. With
@@ -114,6 +136,8 @@
         isLastPage = false;
         // Set before the request so that scrolling during a refresh does not also fetch a page.
         isLoading = true;
+        // Supersedes any pending page load, whose callbacks then return without effect.
+        final int serial = ++requestSerial;
         pageNum = 0;
         // The refresh always asks for page 1, and its error callbacks leave pageNum at 1.
         pageNum++;
@@ -125,18 +149,28 @@
                 new NetCallback<String>() {
                     @Override
                     public void onError(String response) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         isLoading = false;
                         KplLoadingDialog.hideLoadingDialog();
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         isLoading = false;
                         KplLoadingDialog.hideLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(String response, long id) {
+                        // A later refresh replaces the list itself; this older first page is dropped.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         isLoading = false;
                         ScoreListBean scoreListBean = gson.fromJson(response, ScoreListBean.class);
                         if (scoreListBean.getPages() == pageNum) {
